A mistake in strings.txt or a levelN.txt stops the build with a bare runtime exception that names neither the file nor the line. A line without '=', a bad number or a short map row all end this way. By then some output files are already written. Other mistakes pass silently and produce broken data: long map rows are cut, unknown map characters become empty cells, a step for a letter not on the map is written as actor -1, and a sign can have no text. The build should read and check all the data first. It should then refuse to write anything and list every problem found, with file and line.

Right now each writer reads its own input in the middle of the build. main runs writeConstants first, then writeStrings reads strings.txt and the level texts, and writeLevels reads the level files again through levelLines. Any fault in the data is therefore found only after "c" (and possibly "t", the sound, font and sprite files and earlier m files) has been written. The fault shows up as whatever the JDK happens to throw at that point.

A line in strings.txt with no '=' reaches line.substring(0, equals) with equals at -1 and throws StringIndexOutOfBoundsException. An index like "x" throws NumberFormatException. In a level file, "group abc" throws NumberFormatException. A map row shorter than the first row throws in charAt. None of these messages says which file or which line is at fault.

Some mistakes are worse because they throw nothing. A row longer than the first is silently cut, since the width comes from row 0. Any character other than '#' and the letters of LETTERS produces no record and an open cell, so a typo just disappears. A step whose letter is not on the map goes through letters.indexOf and writes -1 as the member's actor. Signs are numbered in scan order and sign n reads text n, so a level with more 'S' cells than text lines has signs pointing past its table. Step lines in a level with no group line are collected and never written. A step cell outside the map is turned into a point off the map without complaint.

I want one reading pass, called readData, that runs in main before any writer. It reads strings.txt and every levelN.txt once, checks them, and keeps the results for the writers. It does not stop at the first fault. Instead it collects messages of the form "file:line: message" in a PROBLEMS list, or "file: message" when no single line is at fault. If anything was recorded, it throws one IOException listing them all. A maintainer editing maps by hand can then fix every mistake in one go, and no file has been written yet because every writer runs after it.

The alternative the code suggests is to keep parsing inside writeStrings and writeLevels and only wrap the exceptions with a file name. That would still leave the first writer's output on disk and still report one mistake per run. It would also do nothing about the silent cases, because those never throw. Parsing twice, once to check and once to write, would duplicate the level grammar in two places that could drift apart. So the parsed form lives in a small Level class (texts, map rows, steps as split String arrays, group frames) plus a GLOBAL list for strings.txt. writeStrings and writeLevels then lose their File parameter and read from LEVEL_DATA. Nothing outside this tool calls them, so the signature change stays local, and main is the only caller to adjust.

The string index is checked as a whole number from 0 to 32766. The global table's count is index + 1 written with writeShort, and the reader probably reads it as a signed short. This also stops a stray huge index from padding millions of empty strings. Duplicate indexes keep their present meaning, where the later text wins, because the existing comment documents that as intended.

For the level files, group frames must be 0 to 32767 because they are written with writeShort. A step needs exactly seven space-separated parts. Its letter must be a single character of LETTERS. Time, column and row are whole numbers up to 32767, while animation and flags must fit the single bytes writeByte stores. Column and row are checked against the map only after all lines are read, because map rows may come after the step lines. So I keep each step's line number in a parallel list. A step is only kept when all its fields parse, which lets the later checks call Integer.parseInt safely. Across steps I count per letter and report the 256th, because own.size() is written with writeByte. Steps without any group line are reported at the first step.

For the map, an empty map is reported and the rest of that level's checks are skipped, since there is no width to check against. Every row whose length differs from the first is reported, longer rows included. Every character that is neither '#', '.' nor a letter of LETTERS is reported with its column. The map is also limited to 4095 cells a side. At width 4095 the right edge of the widest body is 8 * 4095 + 4 = 32764. At height 4095 the lowest y is 8 * 4095 = 32760. Both still fit the signed shorts the records and m files use. The actor count is written with writeShort and is checked against 32767. Signs are counted by kind 29 and compared with the number of text lines. A missing strings.txt or level file is reported too, and that level is skipped rather than being reported again as having no rows.

Here are two worked examples. Suppose strings.txt has "1=Start" on line 1 and "Continue" on line 2. Today writeConstants has already written "c" when substring(0, -1) throws. With the new pass, nothing is written and the message is "strings.txt:2: no '=' between the index and the text". Now suppose level1.txt has first row "#......#" (8 wide), a row "#..Q..#" on line 6, and "step P 10 3 2 1 0" while the map holds only 'Q'. Today writeLevels throws in charAt(7) on that 7-wide row, and even with the row fixed it would write actor -1 for 'P'. With the new pass the build lists "level1.txt:6: the row is 7 wide, the first row 8" and "level1.txt:<step line>: no 'P' on the map for this step" together.

Several comments become false and have to be mended. The file header says writeStrings and writeLevels read through levelLines. The levelLines comment says a missing file makes readAllLines throw. In writeLevels, one comment says a shorter row throws in charAt. Another says characters outside LETTERS produce no record. A third says letters.indexOf may give -1. Each gets reworded to say what readData now guarantees. writeLevels keeps its record layout, cutscene layout and m file layout unchanged. Only where map, steps and groupFrames come from changes, so valid data produces byte-for-byte the same output.

Valid input behaves as before, but some inputs that used to slip through are now refused: longer rows, unknown map characters, orphan steps, negative numbers and signs beyond the texts. Blank lines in strings.txt were already fatal and remain an error, now with a line number. Blank lines in level files are still skipped.

A test should pin down a few things. A clean data folder must give identical output. A folder with several faults in different files must write no output file and raise one IOException naming each fault with its file and line. Each silent case should be covered on its own: a longer row, an unknown character, a step for a letter not on the map, a step outside the map, more signs than texts, and steps with no group line.

@@ -4,8 +4,9 @@
  * writer assembles its bytes in memory through bytes(), which runs a Body lambda against a
  * DataOutputStream, and then passes them to write(). Several outputs share the table() layout. The
  * SPRITE, EXTRA and NUMBERS arrays are filled once by the static initializer and read by
- * writeConstants, writeLevels and writeConstraints. writeStrings and writeLevels each read the
- * per-level text files through levelLines.
+ * writeConstants, writeLevels and writeConstraints. readData reads strings.txt and the per-level
+ * text files (through levelLines) once, before any file is written, and stops the build with a
+ * list of every mistake it finds; writeStrings and writeLevels use what it keeps.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -72,6 +73,17 @@
      */
     static File out;
 
+    /**
+     * What readData keeps for the writers: the global strings and one entry per level.
+     */
+    static final List<String> GLOBAL = new ArrayList<>();
+    static final List<Level> LEVEL_DATA = new ArrayList<>();
+    /**
+     * Every mistake readData finds, as "file:line: message" ("file: message" when no one line is
+     * at fault).
+     */
+    static final List<String> PROBLEMS = new ArrayList<>();
+
     public static void main(String[] args) throws IOException
     {
         // Both arguments are required; a missing one throws before any file is written.
@@ -81,12 +93,14 @@
         // first write fails.
         out.mkdirs();
 
+        // Checks all the data first, so a mistake stops the build before any file is written.
+        readData(data);
         writeConstants();
-        writeStrings(data);
+        writeStrings();
         writeSounds();
         writeFont();
         writeSprites();
-        writeLevels(data);
+        writeLevels();
         writeConstraints();
         writeSplash();
     }
@@ -215,38 +229,14 @@
      * strings.txt holds "index=text" lines; missing indexes are empty. Each level's "text" lines
      * make its own table.
      */
-    static void writeStrings(File data) throws IOException
-    {
-        List<String> global = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(data, "strings.txt").toPath(), StandardCharsets.UTF_8))
-        {
-            // A line with no '=', a blank line included, makes substring(0, -1) throw; an index
-            // that is not a number throws NumberFormatException.
-            int equals = line.indexOf('=');
-            int index = Integer.parseInt(line.substring(0, equals));
-            // Pads with empty strings up to the index, so "3=Go" in an empty list gives four
-            // entries with "Go" last; a repeated index keeps the later text.
-            while (global.size() <= index)
-            {
-                global.add("");
-            }
-            global.set(index, line.substring(equals + 1));
-        }
+    static void writeStrings() throws IOException
+    {
         // Entry 0 is the global table, and entry level + 1 holds that level's texts.
         List<byte[]> tables = new ArrayList<>();
-        tables.add(stringTable(global));
-        for (int level = 0; level < LEVELS; level++)
-        {
-            List<String> texts = new ArrayList<>();
-            for (String line : levelLines(data, level))
-            {
-                if (line.startsWith("text "))
-                {
-                    // Drops the five-character "text " prefix and keeps the lines in file order.
-                    texts.add(line.substring(5));
-                }
-            }
-            tables.add(stringTable(texts));
+        tables.add(stringTable(GLOBAL));
+        for (Level level : LEVEL_DATA)
+        {
+            tables.add(stringTable(level.texts));
         }
         write("t", table(tables));
     }
@@ -538,7 +528,7 @@
 
     static List<String> levelLines(File data, int level) throws IOException
     {
-        // Each levelN.txt for N below LEVELS must exist, or readAllLines throws.
+        // readData checks that the file exists before it calls this.
         return Files.readAllLines(new File(data, "level" + level + ".txt").toPath(), StandardCharsets.UTF_8);
     }
 
@@ -554,6 +544,229 @@
      * 0.
      */
     static final int[][] BODY = {{8, 16, 12, 10}, {8, 16, 12, 10}, {6, 6, 8, 5}, {8, 8, 8, 6}, {8, 8, 8, 1}, {4, 16, 8, 1}, {16, 32, 0, 0}, {8, 16, 8, 1}};
+
+    /**
+     * One levelN.txt after checking: its text lines, its map rows, its steps split at spaces and
+     * the frames of its group line (-1 when it has none).
+     */
+    static class Level
+    {
+        final List<String> texts = new ArrayList<>();
+        final List<String> map = new ArrayList<>();
+        final List<String[]> steps = new ArrayList<>();
+        int groupFrames = -1;
+    }
+
+    /**
+     * Reads strings.txt and every levelN.txt into GLOBAL and LEVEL_DATA and checks them; if
+     * anything is wrong it throws one IOException listing every problem found.
+     */
+    static void readData(File data) throws IOException
+    {
+        File strings = new File(data, "strings.txt");
+        if (exists(strings))
+        {
+            List<String> lines = Files.readAllLines(strings.toPath(), StandardCharsets.UTF_8);
+            for (int n = 0; n < lines.size(); n++)
+            {
+                String line = lines.get(n);
+                int equals = line.indexOf('=');
+                if (equals < 0)
+                {
+                    problem(strings, n + 1, "no '=' between the index and the text");
+                    continue;
+                }
+                // The table count is index + 1 written as a short, so the highest index is 32766.
+                int index = number(strings, n + 1, line.substring(0, equals), "index", 32766);
+                if (index < 0)
+                {
+                    continue;
+                }
+                // Pads with empty strings up to the index, so "3=Go" in an empty list gives four
+                // entries with "Go" last; a repeated index keeps the later text.
+                while (GLOBAL.size() <= index)
+                {
+                    GLOBAL.add("");
+                }
+                GLOBAL.set(index, line.substring(equals + 1));
+            }
+        }
+        for (int level = 0; level < LEVELS; level++)
+        {
+            File file = new File(data, "level" + level + ".txt");
+            Level parsed = new Level();
+            LEVEL_DATA.add(parsed);
+            if (!exists(file))
+            {
+                continue;
+            }
+            List<String> lines = levelLines(data, level);
+            List<Integer> rowLines = new ArrayList<>();
+            List<Integer> stepLines = new ArrayList<>();
+            boolean grouped = false;
+            for (int n = 0; n < lines.size(); n++)
+            {
+                String line = lines.get(n);
+                if (line.startsWith("text "))
+                {
+                    // Drops the five-character "text " prefix and keeps the lines in file order.
+                    parsed.texts.add(line.substring(5));
+                }
+                else if (line.startsWith("group "))
+                {
+                    // A later group line replaces an earlier one.
+                    grouped = true;
+                    int frames = number(file, n + 1, line.substring(6), "group frames", 32767);
+                    if (frames >= 0)
+                    {
+                        parsed.groupFrames = frames;
+                    }
+                }
+                else if (line.startsWith("step "))
+                {
+                    String[] step = line.split(" ");
+                    if (step.length != 7)
+                    {
+                        problem(file, n + 1, "a step needs a letter and five numbers");
+                    }
+                    else if (step[1].length() != 1 || LETTERS.indexOf(step[1].charAt(0)) < 0)
+                    {
+                        problem(file, n + 1, "'" + step[1] + "' is not a letter of " + LETTERS);
+                    }
+                    else
+                    {
+                        // Animation and flags are written as single bytes; the map is checked
+                        // against column and row once all rows are read.
+                        String[] fields = {"time", "column", "row", "animation", "flags"};
+                        int[] limits = {32767, 32767, 32767, 255, 255};
+                        boolean valid = true;
+                        for (int i = 0; i < 5; i++)
+                        {
+                            valid &= number(file, n + 1, step[i + 2], fields[i], limits[i]) >= 0;
+                        }
+                        if (valid)
+                        {
+                            parsed.steps.add(step);
+                            stepLines.add(n + 1);
+                        }
+                    }
+                }
+                else if (!line.isEmpty())
+                {
+                    parsed.map.add(line);
+                    rowLines.add(n + 1);
+                }
+            }
+            if (parsed.map.isEmpty())
+            {
+                problem(file, 0, "no map rows");
+                continue;
+            }
+            int width = parsed.map.get(0).length();
+            int height = parsed.map.size();
+            // Positions and boxes are written as shorts, and 8 * 4095 + 4 still fits.
+            if (width > 4095 || height > 4095)
+            {
+                problem(file, rowLines.get(0), "the map is " + width + "x" + height + " cells, more than 4095 a side");
+            }
+            List<Character> letters = new ArrayList<>();
+            int signs = 0;
+            for (int row = 0; row < height; row++)
+            {
+                String cells = parsed.map.get(row);
+                if (cells.length() != width)
+                {
+                    problem(file, rowLines.get(row), "the row is " + cells.length() + " wide, the first row " + width);
+                }
+                for (int col = 0; col < cells.length(); col++)
+                {
+                    char c = cells.charAt(col);
+                    if (LETTERS.indexOf(c) >= 0)
+                    {
+                        letters.add(c);
+                        signs += LETTER_KIND[LETTERS.indexOf(c)] == 29 ? 1 : 0;
+                    }
+                    else if (c != '#' && c != '.')
+                    {
+                        problem(file, rowLines.get(row), "'" + c + "' at column " + col + " is not '#', '.' or a letter of " + LETTERS);
+                    }
+                }
+            }
+            if (letters.size() > 32767)
+            {
+                problem(file, 0, letters.size() + " actors, more than the 32767 a short count holds");
+            }
+            // Sign n shows text n, so every sign needs a text line.
+            if (signs > parsed.texts.size())
+            {
+                problem(file, 0, signs + " signs but only " + parsed.texts.size() + " text lines");
+            }
+            if (!grouped && !parsed.steps.isEmpty())
+            {
+                problem(file, stepLines.get(0), "steps but no group line, so they would never be written");
+            }
+            int[] perLetter = new int[LETTERS.length()];
+            for (int i = 0; i < parsed.steps.size(); i++)
+            {
+                String[] step = parsed.steps.get(i);
+                char letter = step[1].charAt(0);
+                int line = stepLines.get(i);
+                if (!letters.contains(letter))
+                {
+                    problem(file, line, "no '" + letter + "' on the map for this step");
+                }
+                if (Integer.parseInt(step[3]) >= width || Integer.parseInt(step[4]) >= height)
+                {
+                    problem(file, line, "cell " + step[3] + ", " + step[4] + " is outside the " + width + "x" + height + " map");
+                }
+                // Each member's step count is written as one byte.
+                if (++perLetter[LETTERS.indexOf(letter)] == 256)
+                {
+                    problem(file, line, "more than 255 steps for '" + letter + "'");
+                }
+            }
+        }
+        if (!PROBLEMS.isEmpty())
+        {
+            throw new IOException(PROBLEMS.size() + " problem(s) in " + data + ":\n" + String.join("\n", PROBLEMS));
+        }
+    }
+
+    static boolean exists(File file)
+    {
+        if (file.isFile())
+        {
+            return true;
+        }
+        problem(file, 0, "the file is missing");
+        return false;
+    }
+
+    static void problem(File file, int line, String message)
+    {
+        PROBLEMS.add(file.getName() + (line > 0 ? ":" + line : "") + ": " + message);
+    }
+
+    /**
+     * Parses a whole number from 0 to max, or records a problem and gives -1.
+     */
+    static int number(File file, int line, String text, String what, int max)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            if (value >= 0 && value <= max)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, like a value out of range
+        }
+        problem(file, line, what + " '" + text + "' is not a number from 0 to " + max);
+        return -1;
+    }
 
     /**
      * A level file: "text" lines (the level's string table; each sign shows the next one),
@@ -561,32 +774,15 @@
      * cutscene, steps placed at the bottom centre of a cell), and the map rows: '#' a wall, '.'
      * empty, a letter of LETTERS an actor standing in that cell.
      */
-    static void writeLevels(File data) throws IOException
+    static void writeLevels() throws IOException
     {
         List<byte[]> levels = new ArrayList<>();
         for (int level = 0; level < LEVELS; level++)
         {
-            List<String> map = new ArrayList<>();
-            List<String[]> steps = new ArrayList<>();
-            // -1 means the level has no group line; a later group line replaces an earlier one.
-            int groupFrames = -1;
-            for (String line : levelLines(data, level))
-            {
-                if (line.startsWith("group "))
-                {
-                    groupFrames = Integer.parseInt(line.substring(6));
-                }
-                else if (line.startsWith("step "))
-                {
-                    steps.add(line.split(" "));
-                }
-                else if (!line.startsWith("text ") && !line.isEmpty())
-                {
-                    map.add(line);
-                }
-            }
-            // The width comes from the first row: a shorter later row throws in charAt, and
-            // characters beyond the width are ignored. A map with no rows throws here.
+            Level parsed = LEVEL_DATA.get(level);
+            List<String> map = parsed.map;
+            List<String[]> steps = parsed.steps;
+            // readData has made sure the map has rows and every row is as wide as the first.
             int width = map.get(0).length();
             int height = map.size();
 
@@ -598,7 +794,8 @@
             {
                 for (int col = 0; col < width; col++)
                 {
-                    // '#', '.' and any other character not in LETTERS produce no record.
+                    // '#' and '.' produce no record; readData has turned away every other
+                    // character not in LETTERS.
                     int which = LETTERS.indexOf(map.get(row).charAt(col));
                     if (which < 0)
                     {
@@ -642,7 +839,7 @@
             // The lambda below needs final copies; level 0 writes 1 here and level 1 writes 2.
             final int bg = level + 1;
             final int count = letters.size();
-            final int frames = groupFrames;
+            final int frames = parsed.groupFrames;
             levels.add(bytes(o -> {
                 // Layout: two zero shorts, the byte above, the actor count, the byte length of the
                 // records, the records, a byte telling whether a cutscene follows, then the
@@ -669,9 +866,9 @@
                     o.writeByte(members.size());
                     for (char member : members)
                     {
-                        // letters.indexOf gives the first actor with that letter in scan order, or
-                        // -1 if the map has none, so steps for a repeated letter all go to the
-                        // first actor.
+                        // letters.indexOf gives the first actor with that letter in scan order
+                        // (readData has made sure the map has one), so steps for a repeated
+                        // letter all go to the first actor.
                         o.writeShort(letters.indexOf(member));
                         List<String[]> own = new ArrayList<>();
                         for (String[] step : steps)
